Several start-up tests can pass without proving what their comments promise. The Xiaomi night-mode test asserts that no hkh.db sits in the files folder, but no test ever shows hkh.db appearing there. If the database lives under another name or folder, that check passes for the wrong reason. The splash test says the hand-over to menum happens after 100 ms, yet it never checks that nothing has started by then. The fingerprint test never sees bfinger visible before it is pressed. The once-only test counts the user row but not its content. Each test should fail when the behaviour it describes is broken.

These tests exercise how main starts: a first launch, a repeated launch, the log-in screen with users, the missing fingerprint service, and the Xiaomi night-mode hold. Several of their checks are negative or count-based. A negative check such as "this file does not exist", "this view is not shown" or "nothing was started" only means something if the same test suite also shows the positive case under the conditions where it should hold. Otherwise a wrong file name, a wrong folder or a view that was never visible makes the assertion pass vacuously. That is the bug I want to remove. The product code is fine as far as these tests go. The tests' own logic can report success when the behaviour they describe is absent.

The clearest case is the night-mode test. It asserts assertFalse(new File(activity.getFilesDir(), "hkh.db").exists()) after the first launch, and its comment says a Xiaomi phone in night mode creates no hkh.db. Nothing else in the file ever asserts that hkh.db exists in getFilesDir(). The first-start test checks b4a.txt in that folder and queries tables through row() and count(). Those helpers probably open the database, but the tests do not tie that to the path the night test inspects. If the database were written under the platform's database path instead, the night-mode check would pass no matter what main does. The same holds if the name were spelled differently.

I fix this at the source of the claim. The first-start test gains an existence check for hkh.db next to the existing b4a.txt check, at the 100 ms point where the tables are already queried. The day-mode Xiaomi test also asserts hkh.db exists after its launch, because the night test's comment contrasts directly with it. After b4a.txt is given tik and main is launched again in night mode, the test already expects menum. I also expect hkh.db then, since the comment says the next launch "goes on" with the normal start. Once these checks hold, the missing file in the first night launch is a real difference between the two modes and not an accident of the path.

The alternative would be to change the negative check itself, for instance by asking the context for its database path. That would assume where main keeps its data. Anchoring the positive case to the same expression the night test uses is better. Both the positive and the negative check then use the identical File(activity.getFilesDir(), "hkh.db"), so they cannot drift apart.

The splash test has the same shape in time. The comment says the hand-over to menum comes between 100 and 1600 ms after start. The test asserts isFinishing() is false at 100 ms and then checks started() after idle(1500). A main that started menum immediately but finished late would pass, as would one that started menum at once and let the splash play on behind it. Adding assertNull(started()) before idle(1500) pins the lower bound the comment states. The withUsers test already uses assertNull(started()) the same way, so the helper clearly returns null when nothing has been started.

For the once-only test, the comment says "the inserted user is kept". The check is count("SELECT * FROM TBLUSER") equal to 1. A launch that emptied TBLUSER and wrote some default user back would satisfy the count. I add a content check for the row with id=1, expecting username ali. row() joins the selected columns with "|", as the other assertions show with values like "5|زون 5". Selecting the single username column should therefore give just "ali". I leave the TBLREL1 and runtbl counts as they are. I do not assert the runtbl content after the second launch, because a launch may legitimately update a run counter there, and nothing in these lines says it does not.

The fingerprint test clicks bfinger and then asserts it is not shown. If bfinger were hidden from the start, for example because main hides it when the fingerprint service is unavailable, the assertion would pass and the claim "pressing bfinger hides that button" would go untested. The comment says pressing it hides it, which implies it is visible first. So I assert view("bfinger").isShown() before click("bfinger") and adjust the comment to say the button shows until pressed.

Here is how the night case plays out as concrete examples. Suppose the database were kept somewhere other than getFilesDir(). Today the night test's first assertion sees no hkh.db in the files folder and passes, and the day test passes too because it only looks at started(). Under the new checks, the day-mode test and the first-start test fail on the missing hkh.db, exposing the mismatch. Where hkh.db really lands in getFilesDir() on a normal start, all three positive checks pass. The night test's negative check then means what it says. In the splash test, if main started menum at setup, today's test would only fail on isFinishing() if main also finished early. With the new assertNull(started()) it fails at 100 ms regardless.

There are edge cases to consider. launch() probably replaces activity with the new instance. Since every instance of the same application shares getFilesDir(), reading the folder through activity after the second launch is safe. The day-mode test runs without the night qualifier, and Robolectric resets ShadowBuild between tests, so the manufacturer set in the night test does not leak. The hkh.db check in the first-start test sits after idle(100), next to the b4a.txt check. The tables are queried right after that point, so the file must exist by then if it exists at all.

I considered also checking every seeded TBLREL1 row, but the ids beyond the one shown are not stated in the file. Guessing a range would add an assumption instead of removing one. I also considered asserting that main finishes after the tik hand-over, as it does after the splash. That path hands over straight from launch(), and nothing in these lines says it finishes there too. Both are left alone.

Every existing assertion stays as written. The changes only add positive counterparts and content checks, and update comments that would otherwise undersell what is now checked. The night comment gains a sentence explaining why the positive checks exist, so nobody later removes them as redundant. The once-only comment now says the user keeps its id and name. No helper from the driver is used in a new way: row, count, started, view and click are all called exactly as elsewhere in the file. No new imports are needed, since File, assertNull and assertTrue are already imported.

What the tests now pin down is this. hkh.db is created in the files folder on a normal first start and on a day-mode Xiaomi start, and after tik in night mode. It is absent only in the held-back night start. Nothing is started at 100 ms into the splash. The stored user survives a relaunch with its name. bfinger is visible until it is pressed.

@@ -31,6 +31,8 @@
         idle(100);
         // These checks run only 100 ms after setup, while the splash is still running.
         assertTrue(new File(activity.getFilesDir(), "b4a.txt").exists());
+        // The tables live in hkh.db beside b4a.txt; the night-mode test relies on this path.
+        assertTrue(new File(activity.getFilesDir(), "hkh.db").exists());
         assertEquals("1|0||1|1", row("SELECT * FROM runtbl"));
         assertEquals(4, count("SELECT * FROM TBLREL1"));
         // Each seeded name carries its own id, as rows 4, 5 and 20 of the three tables show.
@@ -44,7 +46,8 @@
         assertNotNull(view("imageview1wew"));
         assertFalse(activity.isFinishing());
         // The hand-over to menum comes between 100 and 1600 ms after start, and main finishes
-        // along with it.
+        // along with it. Nothing may be started yet at 100 ms, or the splash would be cut short.
+        assertNull(started());
         idle(1500);
         assertEquals(menum.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -55,11 +58,13 @@
         launch();
         sql("INSERT INTO TBLUSER (id, username) VALUES (1, 'ali')");
         // The second launch adds no rows: the four TBLREL1 rows and the one runtbl row stay, and
-        // the inserted user is kept. So the tables are neither created again nor emptied.
+        // the inserted user is kept with its id and name, not replaced by some other row. So the
+        // tables are neither created again nor emptied.
         launch();
         assertEquals(4, count("SELECT * FROM TBLREL1"));
         assertEquals(1, count("SELECT * FROM runtbl"));
         assertEquals(1, count("SELECT * FROM TBLUSER"));
+        assertEquals("ali", row("SELECT username FROM TBLUSER WHERE id=1"));
     }
 
     @Test
@@ -86,11 +91,12 @@
 
     @Test
     public void withoutAFingerprintServiceTheLogInScreenShowsAndTheFingerButtonHides() {
-        // Even without the fingerprint service, the log-in field shows, and pressing bfinger hides
-        // that button.
+        // Even without the fingerprint service, the log-in field shows, and bfinger shows until
+        // it is pressed; pressing it hides that button.
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
         loginScreen("ali");
         assertTrue(view("eetu").isShown());
+        assertTrue(view("bfinger").isShown());
         click("bfinger");
         assertFalse(view("bfinger").isShown());
     }
@@ -101,13 +107,16 @@
         ShadowBuild.setManufacturer("Xiaomi");
         launch();
         // In night mode a Xiaomi phone creates no hkh.db and starts nothing. Once b4a.txt holds
-        // tik, the next launch goes on to menum; the day-mode test below starts at once.
+        // tik, the next launch goes on to menum and creates hkh.db; the day-mode test below
+        // starts at once and creates it too. Those checks keep the missing hkh.db here from
+        // passing merely because the database lives under some other name or folder.
         assertFalse(new File(activity.getFilesDir(), "hkh.db").exists());
         assertNull(started());
         assertFalse(activity.isFinishing());
         Files.write(new File(activity.getFilesDir(), "b4a.txt").toPath(), "tik".getBytes("UTF-8"));
         launch();
         assertEquals(menum.class.getName(), started().getComponent().getClassName());
+        assertTrue(new File(activity.getFilesDir(), "hkh.db").exists());
     }
 
     @Test
@@ -115,5 +124,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         launch();
         assertEquals(menum.class.getName(), started().getComponent().getClassName());
+        // In day mode the database is made where the night-mode test looks for it.
+        assertTrue(new File(activity.getFilesDir(), "hkh.db").exists());
     }
 }
